The internal YouTube wrapper URL carries only the video id and an optional start time. The HLS and direct-stream wrapper also passes the source's playback mode. So a YouTube source loses whatever mode it was parsed with, and the YouTube page cannot tell how it is meant to play. The YouTube wrapper URL should carry the mode in the same form the video wrapper uses.

For a YOUTUBE_EMBED source, buildUri passes only source.videoId() and the clamped start seconds to youtubeWrapperUri. That method fills a LinkedHashMap with "video" and, when the seconds are positive, "start". The mode never reaches it, because buildUri hands over the bare id string rather than the MediaSource. For HLS and direct streams, videoWrapperUri receives the whole source and writes "mode" as source.mode().name(). The mode is a property of every parsed source, not just of streams, so dropping it for YouTube is an asymmetry with no reason given in the code. The YouTube page then has no way to learn that a source was requested in a particular mode.

The smallest fix that matches the existing pattern is to pass the MediaSource itself to youtubeWrapperUri, as buildUri already does for videoWrapperUri. The id then comes from source.videoId() inside the helper, and "mode" is written with the same key and the same enum-name encoding. I could instead add a second parameter carrying only the mode, but that would make the two wrapper helpers differ in shape for no benefit. Using the same key name also means the page can probably share parsing with the video page. I place "mode" right after "video" and before the optional "start", mirroring the video wrapper, where "mode" follows "source" and the optional offset comes last. The LinkedHashMap keeps that order in the query.

Take a YouTube source and a 90-second offset. Today the result is the wrapper path with video=<id>&start=90, assuming EmbedUrls.withQuery joins pairs in the usual way. With the new lines it becomes video=<id>&mode=<MODE NAME>&start=90. With a zero or negative offset, today's result is just video=<id>, and afterwards it is video=<id>&mode=<MODE NAME>. Start stays omitted because the startSeconds > 0 check is unchanged.

isWrapper and renderWrapper are unaffected: they look only at scheme, host and the youtube-wrapper path, and an extra query parameter does not touch that. The video wrapper already calls source.mode().name() directly, so the code assumes mode is never null, and I make the same assumption here. Static images and all non-wrapper embeds keep building exactly as before. So do Twitch VODs with their time parameter.

buildUri's output for YouTube sources changes visibly, so any expected strings for YouTube in WrapperUrlsTest will need the mode pair. A test should pin the parameter order, the presence of mode both with and without a start offset, and that the URI is still recognised as a wrapper. The YouTube page probably ignores unknown parameters today, which still has to be checked. Since the query-escaping test already feeds a hostile "mode" value to every wrapper page, a mode value reaching the YouTube page should be handled the same way.

@@ -38,7 +38,7 @@
             return videoWrapperUri(source, Math.max(0L, startOffset.toMillis()));
         }
         if (source.type() == SourceType.YOUTUBE_EMBED) {
-            return youtubeWrapperUri(source.videoId(), Math.max(0L, startOffset.toSeconds()));
+            return youtubeWrapperUri(source, Math.max(0L, startOffset.toSeconds()));
         }
         Map<String, String> params = new LinkedHashMap<>();
         long seconds = Math.max(0L, startOffset.toSeconds());
@@ -78,9 +78,12 @@
         return EmbedUrls.withQuery("https://" + ORIGIN_HOST + VIDEO_PATH, params);
     }
 
-    private static URI youtubeWrapperUri(String videoId, long startSeconds) {
+    private static URI youtubeWrapperUri(MediaSource source, long startSeconds) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("video", videoId);
+        params.put("video", source.videoId());
+        // Carries the playback mode the same way the video wrapper does, as the enum name.
+        params.put("mode", source.mode().name());
+        // A zero start offset is left out of the query.
         if (startSeconds > 0) params.put("start", Long.toString(startSeconds));
         return EmbedUrls.withQuery("https://" + ORIGIN_HOST + YOUTUBE_PATH, params);
     }
